A command type can be looked up from a received header byte, but it offers no way to produce one. Code that sends has to combine the length field and command bits itself, and nothing in the type stops a combination that means another command. Let a command type give its header byte for a given length field, refusing the unknown type and any length the command cannot carry.

The class comment describes only the receiving direction: a byte goes into fromCode, and when any of the lower five bits is set the upper three, the short-header length, are dropped. The opposite step has no home here. Message does it by hand, writing the plain code for a long header and otherwise shifting a size left by five and or-ing in the masked code, and it does the latter in two spots. The layout rule is therefore known on one side by the enum and on the other by its caller.

I want the enum to own both directions, so I add toHeader(int lengthBits) right after isLongHeader, because the long or short distinction decides which lengths are legal. Extending getCode with the length is not an option: Message relies on it returning the bare code. I also leave Message alone. Its own assembly keeps working, and moving it over can be a separate step once its size handling has been checked.

For a short header the result is the length shifted by five, combined with the lower five bits of the code. Take a command with code 0x01 and length 3: today a caller has to work out 0x61 itself, while toHeader(3) returns 0x61, and by the rule in the class comment that byte reduces to 0x01 again. Take length 8 for the same command: shifted by hand it gives 0x101, which a cast to byte cuts to 0x01, a header claiming length 0. The new method throws IllegalArgumentException for anything outside 0 to 7, so that loss cannot happen quietly.

Long headers need more care. Their lower five bits are 0, so the upper three bits are all that identifies the command. For a code of 0x20 the only valid length field is 1, and asking for 2 would produce 0x40, which is no longer the same command. I considered ignoring the argument and returning the code, but that would hide a caller's mistake about the header form, so a mismatch is rejected with the same exception type. Callers that have a long header command can pass getLengthBits(). UNKNOWN is the other trap: its code is -1, so its lower five bits are all set and isLongHeader answers false for it. Without a guard it would yield a plausible short header ending in 0x1F. It throws IllegalStateException instead, since no argument could make the call valid.

A test should pin the round trip: for every known short-header type and each length from 0 to 7, fromCode(toHeader(length)) gives the type back, and for every long-header type toHeader(getLengthBits()) equals getCode(). It should also cover lengths -1 and 8, a mismatched length on a long header, and UNKNOWN. The method returns an int from 0 to 255 rather than a signed byte, so the value can go straight back into the lookup, and a sender casts it when filling a packet. The class comment gains a sentence so that both directions are described together.

@@ -3,7 +3,8 @@
 /**
  * Massoth command types. Known commands are reachable by byte value through
  * {@link #fromCode(int)}; when any of the lower five bits is set, the upper three
- * bits (the short-header length) are dropped.
+ * bits (the short-header length) are dropped. The reverse, from a command and a length
+ * field to the header byte, is {@link #toHeader(int)}.
  */
 public enum CommandType {
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Get the header byte of this command for the given length field. The result leads back
+     * to this command through {@link #fromCode(int)}.
+     * <p>
+     * The length field of a long header is fixed by the command code, so a long header
+     * command only accepts its own {@link #getLengthBits()}.
+     *
+     * @param lengthBits the length field (0-7)
+     * @return the header byte (0-255)
+     * @throws IllegalStateException if this is {@link #UNKNOWN}
+     * @throws IllegalArgumentException if this command can not carry the length field
+     */
+    public int toHeader(int lengthBits) {
+        // UNKNOWN has code -1, which would pass for a short header with all command bits set.
+        if (!isKnown()) {
+            throw new IllegalStateException("No header byte for " + this);
+        }
+
+        if (lengthBits < 0 || lengthBits > 7) {
+            throw new IllegalArgumentException("Length field out of range: " + lengthBits);
+        }
+
+        // Any other length field would no longer identify this long header command.
+        if (isLongHeader() && lengthBits != getLengthBits()) {
+            throw new IllegalArgumentException("Length field " + lengthBits + " not allowed for " + this);
+        }
+
+        return (lengthBits << 5) | (code & 0x1F);
+    }
+
+    /**
      * Whether this is a {@link #SYSTEM}.
      *
      * @return {@code true} is system
